When a page of messages fails to load, the load-more state becomes 1 and says nothing else. The screen has to work out for itself whether the typed or the community list failed, and whether it was the first page or a later one. Asking for more is a poor substitute for a retry, because after a failed first page it requests the page after it. Offer a single call that repeats exactly the page request that failed, for either list, and does nothing when no failure is showing. Existing calls and load-more values must keep working as they do.

The load-more state has three values: 0 when more pages remain, -1 on the last page and 1 when a request failed. The value 1 is the same for both list paths and for every page, so an observer that wants to offer a retry button has no information about what to repeat. It has to remember which of the loading functions it called last, and this view model is better placed to know that.

The paging counter cannot answer the question after the fact. currentPage is incremented before a load-more request and decremented on failure, so by the time the state is 1 it may no longer hold the page that was requested. A value of 0 is ambiguous: either the first page failed and the counter stayed at 0, or page 1 failed and the counter went back to 0. Incrementing again is right in the second case and wrong in the first, where it asks for page 1 although page 0 never arrived.

I therefore record what was requested at the moment it is requested. Both private loaders store currentPage in requestedPage and note their path in isCommunityRequest, before they cancel the previous pageJob and launch the new one. Every page request goes through one of these two functions, so the two fields always describe the latest one. The typed path needs nothing more, because it reads typeId from its own property.

The new public function, retryFailedPage, restores currentPage from requestedPage and calls the matching private loader. Restoring the counter matters as much as choosing the page. If the retry fails too, the usual decrement starts from the same value as it did the first time, so any number of failed retries leaves the counter where a single failure would. I prefer one function to a pair that mirrors the two load-more functions, because the failure signal is itself shared, and a pair would hand the choice of path back to the caller.

Take a community load-more for page 2 that fails. The counter goes back to 1 and the state becomes 1. Today a retry means calling the load-more function again, and a double tap moves the counter to 2 and then to 3, while the second call cancels the job for page 2. That page is then skipped. With the new function, both taps set currentPage to 2 and both ask for page 2, so the second only restarts the same request. For a failed first page, requestedPage is 0 and the retry asks for page 0, where load-more would ask for page 1.

To decide whether there is anything to retry, I read the current value of messageMoreStateMutableLiveData. A separate failure flag would have to be set and cleared in every outcome branch of both loaders, and it could drift away from what observers were told. Before any state is emitted the value is null, which differs from 1, so the call returns at once, as it does for 0 and -1. The state keeps its value while a new request is in flight, so a retry during a refresh that follows a failure simply repeats that refresh, which is harmless.

I considered putting the path and page into the emitted state, but the LiveData carries an Int and changing its type would break observers. MessageListActivity is built on this view model, so the existing functions and values stay as they are. It still has to be checked how that screen decides between replacing and appending rows, since a retried first page should probably replace them.

A test should use a repository that fails on demand and check the page index it receives. The useful cases are a failed first page and a failed later page on each path, two retries in a row, a retry that fails and is then repeated, and a call while the state is null, 0 or -1, which must send nothing. One more case should fail a typed page after a community page has loaded, to pin that the retry follows the latest path.

@@ -39,6 +39,17 @@
     private var currentPage = 0
 
     /**
+     * Page index sent with the latest page request of either path. Kept apart from currentPage,
+     * which can move back on failure and then no longer names the page that failed.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the latest page request went through the community path, false for the typed path.
+     */
+    private var isCommunityRequest = false
+
+    /**
      * The page load in flight. A new load cancels it, so an earlier first-page reply is not
      * appended after the list was refreshed.
      */
@@ -66,6 +77,7 @@
 
     /**
      * Load-more state: 0 when more pages remain, -1 on the last page, 1 when a request failed.
+     * retryFailedPage reads it and sends a request only while the value is 1.
      */
     private val messageMoreStateMutableLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -112,9 +124,31 @@
     }
 
     /**
+     * 重试加载失败的页
+     *
+     * Repeats the latest page request, typed or community, with the same page index. Does nothing
+     * unless the load-more state is 1.
+     */
+    fun retryFailedPage() {
+        if (messageMoreStateMutableLiveData.value != 1) return
+        // A failure decrements currentPage unless it is already 0, so the counter alone cannot
+        // tell a failed first page from a failed page 1. Restoring the requested index also lets
+        // a second failure undo it in the same way as the first.
+        currentPage = requestedPage
+        if (isCommunityRequest) {
+            _loadingCommunityMessageList()
+        } else {
+            _loadingMessageList()
+        }
+    }
+
+    /**
      * 加载消息列表详细数据
      */
     private fun _loadingMessageList() {
+        // Remembered for retryFailedPage.
+        requestedPage = currentPage
+        isCommunityRequest = false
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
             val result = repository.getMessageInfoListByType(typeId, currentPage)
@@ -223,6 +257,9 @@
      * them, then updates paging state by the same rules as _loadingMessageList.
      */
     private fun _loadingCommunityMessageList() {
+        // Remembered for retryFailedPage.
+        requestedPage = currentPage
+        isCommunityRequest = true
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
             val result = repository.getCommunityMessageInfoList(currentPage)
